When an unbound user answers the bind dialog with "暂不绑定", the data map is dropped and the next consumer in the chain never runs. That suits flows that require a binding, but a flow where binding is optional has no way to carry on after a refusal.

Let the owner of a `BindHandler` choose that the chain continues after such a refusal. The next consumer must be able to tell from the map whether the user declined. If a registration is needed on refusal, it has to succeed before the map is forwarded. Handlers that do not ask for this must behave exactly as today.

`BindHandler` sits in a consumer chain, and its only way to let the chain go on is `completeBind`, which calls `super.accept(map, handler)`. The header comment describes which users get that far: those with existing bindings, and WeChat-bound users after registration. An unbound user gets a dialog, and the comment says plainly that the map is not forwarded on that path.

The cause is visible in how the dialog is wired. `handleBindInfo` calls `showBindDialog(bindType)`, which creates `BindDialogCallback(bindType)`, so the listener only knows the bind type. When `negative()` runs, it has no map, no next consumer and no `BindHandler` to call. It can start a registration and post `BindHandledEvent`, but it cannot continue the chain even if somebody wants it to.

That is a reasonable default where the next step depends on a binding. The button text, however, is "暂不绑定", which means "not now" rather than "cancel everything". For a flow in which binding is only recommended, a refusal ought to lead on to the next consumer. I therefore want an opt-in on the handler, not a new default.

I put the option on the instance as a mutable property, `continueOnDecline`, initially false. The obvious alternative is another parameter on `launchBindWxCheck`, but a parameter after `handler` can break Kotlin callers that pass the consumer as a trailing lambda, and a default value does not help Java callers. A constructor parameter is less attractive as well, because the class has a plain no-argument constructor today. With a property, every existing construction and call keeps its form, and the instance already travels to `handleBindInfo` as `bindHandler`.

The next consumer also needs to know what it has received. If it got the same map for a bound user and for a user who refused, it could easily assume a binding that does not exist. So I add a public key, `KEY_BIND_DECLINED`, with the value `"bindDeclined"`, and `completeBind` writes it from a new `declined` argument that defaults to false. I leave `needExit` alone on the refusal path, because the header ties it to the registered, WeChat-bound case and I have no ground for giving it a second meaning.

The key is written on every forward through `completeBind` while the option is on, not only after a refusal. The map is shared and a caller may probably pass the same instance again. If only the refusal wrote the key, a later run that finds a binding would still carry the old `true`. Writing `false` on the bound paths removes that trap and lets the consumer read the key without treating absence as a special case. With the option off nothing is written, so those maps gain no extra key.

Registration needs more care. Today `negative()` registers only when `bindType == GameType.TENTH.value && needRegister`, and the comment beside that call says its result is ignored. That is tolerable when nothing follows, but once the chain goes on, the next consumer may run before the registration is finished, or after it has failed. With the option on, I run the registration first, forward the map only if `isSuccess()` holds, and otherwise show the returned message with `ToastHelper`. When no registration is needed, the map is forwarded directly.

The forwarding happens inside `GlobalScope.launch` with `launchWithTry(Dispatchers.IO)`, the same construction `negative()` already uses for its register call. The header says the check itself runs on the IO dispatcher, so the next consumer keeps being called from a background dispatcher. Calling `completeBind` directly from the button callback would probably put it on the main thread instead, which would be a surprising difference between the paths.

Take `bindType` equal to `GameType.TENTH.value`, `needRegister` true, and a user who presses the negative button. Under the present lines the register call is launched, `BindHandledEvent` is posted and the map goes nowhere. Under the new lines with `continueOnDecline` false, exactly the same happens. With it true, the event is posted as before, and once the registration succeeds the next consumer gets the map with `bindDeclined` set to `true`. If the registration reports failure, the user sees its message and the map stays where it is.

For any other `bindType`, `negative()` today only posts the event. With the option on, it also forwards the map with `bindDeclined` set to `true`, without a register call. A user whose bindings already exist never meets the dialog; with the option on, that map arrives with `bindDeclined` set to `false`, and with the option off it arrives without the key.

I keep the `BindHandledEvent` post for both settings and do not make it wait for the registration, since subscribers may rely on its current timing. Whoever turns the option on should check that no subscriber already resumes the same flow, or the next step could run twice. The positive button is a different matter: it calls `startBind(null)` and begins the binding flow, so forwarding there would be premature. The dialog is also cancelable, and I add nothing for a cancel, because leaving the dialog is not the same answer as pressing "暂不绑定". The header comment needs correcting too, since its statement about the unbound path stops being unconditional.

Tests should pin the default first: after a refusal with the option off, the next consumer is not called, the map has no `bindDeclined` key and the event is posted. With the option on, they should cover a refusal without registration, one with a successful registration and one with a failed registration, and assert that the consumer runs only in the first two. The successful case should also assert that registration comes before forwarding. One last case should pass a map that already holds `bindDeclined` as `true` through a bound path with the option on, and expect `false` afterwards.

@@ -3,8 +3,9 @@
  * consumer in the chain. launchBindWxCheck runs on the IO dispatcher in GlobalScope. If the batch
  * query finds existing bindings, the map is forwarded at once. Otherwise the user's info decides
  * the path: a WeChat-bound user is registered for the other game and the map is forwarded with
- * needExit set to false. An unbound user gets a dialog instead, and the map is not forwarded on
- * that path.
+ * needExit set to false. An unbound user gets a dialog instead, and by default the map is not
+ * forwarded on that path. With continueOnDecline set, a user who declines in the dialog still has
+ * the map forwarded, marked with KEY_BIND_DECLINED.
  */
 package app.drag
 
@@ -31,6 +32,14 @@
 import kotlinx.coroutines.launch
 
 class BindHandler : ValueConsumerBase<HashMap<String, Any>>() {
+
+    /**
+     * 用户在弹窗中选择“暂不绑定”后，是否继续交给下一个处理者，默认不继续
+     *
+     * Set it before calling launchBindWxCheck. While it is true, every map forwarded by that check
+     * carries [KEY_BIND_DECLINED], so the next consumer can tell a refusal from a binding.
+     */
+    var continueOnDecline = false
 
     /**
      * The bindHandler passed to handleBindInfo is this instance, so the asynchronous callback can
@@ -73,11 +82,24 @@
     }
 
     // 交给下一个处理者继续处理
-    private fun completeBind(map: HashMap<String, Any>, handler: ValueConsumer<HashMap<String, Any>>) {
+    private fun completeBind(
+        map: HashMap<String, Any>,
+        handler: ValueConsumer<HashMap<String, Any>>,
+        declined: Boolean = false
+    ) {
+        // False is written as well, so a map that is used again does not keep an old refusal.
+        if (continueOnDecline) {
+            map[KEY_BIND_DECLINED] = declined
+        }
         super.accept(map, handler)
     }
 
     companion object {
+
+        /**
+         * 用户是否选择了“暂不绑定”，Boolean 类型，仅在 continueOnDecline 为 true 时写入
+         */
+        const val KEY_BIND_DECLINED = "bindDeclined"
 
         /**
          * 已绑定微信时自动完成绑定，否则弹窗提示
@@ -108,12 +130,17 @@
             } else {//未绑定微信，弹窗
                 // The dialog is built on the UI thread because this callback may arrive on a
                 // background thread.
-                ThreadUtils.runOnUiThread { showBindDialog(bindType) }
+                ThreadUtils.runOnUiThread { showBindDialog(bindType, map, bindHandler, handler) }
             }
         }
 
         //弹出确认选项对话框
-        private fun showBindDialog(bindType: Int) {
+        private fun showBindDialog(
+            bindType: Int,
+            map: HashMap<String, Any>,
+            bindHandler: BindHandler,
+            handler: ValueConsumer<HashMap<String, Any>>
+        ) {
             NewCommonDialog.DialogBuilder()
                 .setTitle("温馨提示")
                 .setContent("为方便您以同一账号使用APP与小程序，并同步您曾经在小程序绑定的游戏账号（如有），请绑定您的微信账号便于同步账号信息")
@@ -121,21 +148,28 @@
                 .setCancelable(true)
                 .setStyle(1)
                 .setPositiveText("去绑定")
-                .setListener(BindDialogCallback(bindType))
+                .setListener(BindDialogCallback(bindType, map, bindHandler, handler))
                 .create()
                 .show((ActivityUtils.getTopActivity() as BaseMvvmActivity<*, *>).supportFragmentManager, "")
         }
     }
 
-    private class BindDialogCallback(private val bindType: Int) :
-        NewCommonDialog.ButtonListener {
+    private class BindDialogCallback(
+        private val bindType: Int,
+        private val map: HashMap<String, Any>,
+        private val bindHandler: BindHandler,
+        private val handler: ValueConsumer<HashMap<String, Any>>
+    ) : NewCommonDialog.ButtonListener {
         override fun negative() {
             val needRegister = ServiceRouter.getInstance()
                 .getService(UserProviderIml::class.java, "/user/UserProviderIml")
                 .needRegisterOtherGame()
             // The extra register call is made only for the TENTH game type, and only when the user
             // provider reports that registration is needed.
-            if (bindType == GameType.TENTH.value && needRegister) {
+            val registerFirst = bindType == GameType.TENTH.value && needRegister
+            if (bindHandler.continueOnDecline) {
+                continueAfterDecline(registerFirst)
+            } else if (registerFirst) {
                 GlobalScope.launch {
                     launchWithTry(Dispatchers.IO) {
                         // The result is ignored, and the event below is posted without waiting for
@@ -148,6 +182,26 @@
             EventBus2.post(BindHandledEvent())
         }
 
+        // 用户暂不绑定，仍交给下一个处理者继续处理
+        private fun continueAfterDecline(registerFirst: Boolean) {
+            GlobalScope.launch {
+                launchWithTry(Dispatchers.IO) {
+                    // The next consumer may depend on the registration, so a failed one stops the
+                    // chain here.
+                    val bind = if (registerFirst) {
+                        BindOldGameAccountUtil.bindUserOtherGameRegister(bindType)
+                    } else {
+                        null
+                    }
+                    if (bind == null || bind.isSuccess()) {
+                        bindHandler.completeBind(map, handler, declined = true)
+                    } else {
+                        ToastHelper.showMessage(bind.message)
+                    }
+                }
+            }
+        }
+
         override fun positive() {
             //选择去绑定，进行绑定流程
             WakeWXutil.getInstance().startBind(null)
